The column order of the theme table is written out by hand in several places: the property definitions, the list of values used for saving, and the offsets used for loading. If one changes without the others, values go silently into the wrong columns. The table SQL repeats the column names too, and the saving logic exists twice. Column names and positions should be defined once, and creating, saving and loading should all follow that definition. Existing databases, the table SQL text, and what is stored and loaded for every theme must stay exactly as they are.

The comment on Properties admits the weakness: each ordinal is at once an index into the array from valuesOf and an offset used when reading, and reordering one without the others puts values in the wrong columns. So the same order is stated three times, in the ordinals, in the array literal and in the offset + 1 to offset + 7 arithmetic of readEntity. Nothing ties them together except that warning and the comments on valuesOf.

The failure would be quiet. Suppose someone gives coverUrl the ordinal 2 and name the ordinal 3, and touches nothing else. greenDAO builds its column lists from Properties in ordinal order, so the third parameter of an insert now belongs to COVER_URL. The present loop still takes the third array entry, e.getName(), and binds it at position 3. A theme named "Rain" is saved with "Rain" as its cover URL. Both columns are TEXT, so neither SQLite nor greenDAO has a reason to object.

Reading has the mirror problem. readEntity passes the string at offset + 2 to setName whatever the ordinals say. On rows written by the equally stale binding code, the two mistakes cancel out, which is worse in a way: a round trip through the entity looks right while the columns on disk are swapped. Only a query that filters on a property, or a row saved earlier, would show it.

The cure is to let Properties be the only statement of order. Binding a value should mean naming its property and letting the position come from property.ordinal, and reading should do the same. With the swap above, bindText for Properties.name binds at 3 + 1, which is position 4, and that is where greenDAO now expects NAME. The cover URL goes to position 3. The order of the calls inside bindValues stops mattering, because each one carries its own position.

I could keep valuesOf and fill the array by ordinal, which also solves the ordering. But it keeps the part I like least, the runtime dispatch on Object. The loop checks instanceof String first because the cast to Number would throw otherwise, and it needs a comment to say so. The types are known at every getter call, so two small helpers, one for text and one for numbers, let the compiler do that check. A String handed to bindNumber does not compile, whereas the array accepts anything.

Going the other way, a table of column objects each holding a getter and a setter would be the most declarative form. For eight columns that is more machinery than the problem deserves, and the mapping would be harder to read than eight plain calls. I stay with direct calls.

The second duplication is the pair of bindValues overloads. Their loops are identical apart from the statement type, since SQLiteStatement and DatabaseStatement share no common type that I can bind through. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding to a SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the other one, so there is a single column mapping. The cost is one small wrapper per bind on that path, in place of the eight-element array that is allocated per bind now; the DatabaseStatement path allocates neither.

Clearing has to survive this. A null is skipped instead of bound, so a reused statement would otherwise keep the previous theme's value. The DatabaseStatement overload still calls clearBindings first, and the wrapper forwards that call to the real statement, so the delegating overload needs no clear of its own. The helpers keep the skip: a theme with a null packageUrl leaves position 5 unbound, and SQLite stores NULL there, as it does today.

For ordinary values nothing moves. A state of Integer 2 sits at array index 7 at present and reaches bindLong(8, 2L). Under the new code bindNumber takes ordinal 7, adds 1 and calls bindLong(8, 2L) through longValue. On the way back, state is still fetched with getInt because the entity holds an Integer, so I keep a separate integer reader and do not funnel everything through getLong.

The offset parameter needs care, because it is not always zero. When an entity is read from the middle of a joined row, greenDAO passes the column where that entity starts. With an offset of 8, state is read from column 15 today, as offset + 7. The read helpers compute offset + property.ordinal, which gives 15 as well. readKey belongs to the same family: it reads at the bare offset, which silently assumes that the id has ordinal 0. Sending it through Properties.id gives the same column now and removes that assumption.

The table SQL is the remaining copy. It does not depend on order, since the statements name their columns, but it spells each name a second time, and a typo in either place only shows up when a statement fails. I build the column definitions from columnName with a small quoting helper. The text has to come out identical, down to the odd space before the comma after PRIMARY KEY and after UNIQUE, because SQLite keeps the CREATE statement as part of the stored schema. The SQL types and the UNIQUE constraint stay as literals beside their columns.

This does not make schema changes free. If a column is renamed in Properties, a fresh install follows along, but a database that already exists on a device keeps its old name until an upgrade step handles it. That is no different from now, and nothing here alters an existing table. Reordering ordinals, by contrast, becomes a safe change, provided they still run from 0 without gaps or repeats, because greenDAO uses them as array indexes. The comment on Properties should state that rule in place of the old warning.

The surface that other code uses does not shift. The database manager builds conditions from Properties.categoryId and Properties.state and reads state.columnName directly, and the property constants themselves keep their names and values. The static createTable keeps its signature, and the helpers are all private. The comment at the top of the class must be rewritten, since it describes valuesOf and the loop by runtime type. It also calls the short readEntity one-argument, though it takes a cursor and an offset, so I correct that on the way.

A test should pin three things. The first is the exact SQL that createTable passes to execSQL, compared with the full literal string. The second is a round trip through both kinds of statement, with every field set to a distinct value and then with every field except the theme id null, checking the raw columns by name as well as the entity, because a round trip alone can hide a swap. The third is a read at a non-zero offset, such as a cursor with eight leading columns, covering readKey and readEntity together. Saving a full theme and then a sparse one through the same statement would also confirm that clearing still works through the wrapper.

@@ -1,10 +1,10 @@
 /*
- * Maps TextureThemeEntity objects to and from rows of TEXTURE_THEME for greenDAO. Both bindValues
- * overloads take the eight column values from valuesOf and bind them in one loop by runtime type.
- * Strings are bound as text; any other non-null value is bound as a long, including the Integer
- * state. Reading fills an entity through setters, and the one-argument readEntity builds an empty
- * entity and delegates, so the column mapping lives in one place. After an insert,
- * updateKeyAfterInsert copies the new row id into the entity.
+ * Maps TextureThemeEntity objects to and from rows of TEXTURE_THEME for greenDAO. Properties is
+ * the single definition of column names and positions: the table SQL, the binding and the reading
+ * all look them up there. Strings are bound as text and numbers as longs, including the Integer
+ * state; the SQLiteStatement overload of bindValues wraps its statement and delegates. Reading
+ * fills an entity through setters, and the two-argument readEntity builds an empty entity and
+ * delegates. After an insert, updateKeyAfterInsert copies the new row id into the entity.
  */
 package com.renvozo.shanliao.app.preview.texture.data.db.dao;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.TextureDaoSession;
@@ -29,8 +30,9 @@
     public static final String TABLENAME = "TEXTURE_THEME";
 
     /**
-     * Each ordinal is both the index into valuesOf's array and the offset added when reading, so
-     * reordering one without the others puts values in the wrong columns.
+     * The only definition of the column order: binding and reading both take their positions from
+     * these ordinals. The ordinals must run from 0 without gaps or repeats, because greenDAO uses
+     * them as array indexes.
      */
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
@@ -54,8 +56,18 @@
         // THEME_ID is UNIQUE, so a duplicate theme id fails a plain insert. CATEGORY_ID has no
         // such constraint, so many themes can share one category.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TEXTURE_THEME\" ("
-                + "\"_id\" INTEGER PRIMARY KEY ,\"THEME_ID\" INTEGER UNIQUE ,\"NAME\" TEXT,\"COVER_URL\" TEXT,"
-                + "\"PACKAGE_URL\" TEXT,\"PACKAGE_SIZE\" INTEGER,\"CATEGORY_ID\" INTEGER,\"STATE\" INTEGER);");
+                + quoted(Properties.id) + " INTEGER PRIMARY KEY ,"
+                + quoted(Properties.themeId) + " INTEGER UNIQUE ,"
+                + quoted(Properties.name) + " TEXT,"
+                + quoted(Properties.coverUrl) + " TEXT,"
+                + quoted(Properties.packageUrl) + " TEXT,"
+                + quoted(Properties.packageSize) + " INTEGER,"
+                + quoted(Properties.categoryId) + " INTEGER,"
+                + quoted(Properties.state) + " INTEGER);");
+    }
+
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -67,37 +79,35 @@
         // Clearing is needed because null entries are skipped, not bound. Without it a reused
         // statement would keep the previous theme's values in those columns.
         stmt.clearBindings();
-        Object[] values = valuesOf(entity);
-        for (int i = 0; i < values.length; i++) {
-            // The String check must come first, since a String is not a Number and the cast below
-            // would throw. For example, a state of Integer 2 at index 7 reaches bindLong(8, 2L).
-            if (values[i] instanceof String) {
-                stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] != null) {
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
-            }
-        }
+        bindNumber(stmt, Properties.id, entity.getId());
+        bindNumber(stmt, Properties.themeId, entity.getThemeId());
+        bindText(stmt, Properties.name, entity.getName());
+        bindText(stmt, Properties.coverUrl, entity.getCoverUrl());
+        bindText(stmt, Properties.packageUrl, entity.getPackageUrl());
+        bindNumber(stmt, Properties.packageSize, entity.getPackageSize());
+        bindNumber(stmt, Properties.categoryId, entity.getCategoryIdValue());
+        bindNumber(stmt, Properties.state, entity.getState());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, TextureThemeEntity entity) {
-        stmt.clearBindings();
-        Object[] values = valuesOf(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof String) {
-                stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] != null) {
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
-            }
+        // The wrapper forwards every call to stmt, including the clearing of old bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds text at the property's position; a null is left unbound (SQL NULL). */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Statement parameters count from 1, ordinals from 0.
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
-    /** Column values in Properties order; a null is left unbound (SQL NULL). */
-    private static Object[] valuesOf(TextureThemeEntity e) {
-        // The order here must follow Properties: id, themeId, name, coverUrl, packageUrl,
-        // packageSize, the categoryId column and state. A null entry stays SQL NULL.
-        return new Object[] {e.getId(), e.getThemeId(), e.getName(), e.getCoverUrl(), e.getPackageUrl(),
-                e.getPackageSize(), e.getCategoryIdValue(), e.getState()};
+    /** Binds a Long or Integer as a long; a null is left unbound (SQL NULL). */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
     }
 
     @Override
@@ -108,7 +118,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
@@ -122,16 +132,33 @@
 
     @Override
     public void readEntity(Cursor cursor, TextureThemeEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setThemeId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCoverUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPackageUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPackageSize(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setCategoryIdValue(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        // The state is read with getInt because the entity holds it as an Integer, while the
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setThemeId(readLong(cursor, offset, Properties.themeId));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setCoverUrl(readText(cursor, offset, Properties.coverUrl));
+        entity.setPackageUrl(readText(cursor, offset, Properties.packageUrl));
+        entity.setPackageSize(readLong(cursor, offset, Properties.packageSize));
+        entity.setCategoryIdValue(readLong(cursor, offset, Properties.categoryId));
+        // The state is read as an int because the entity holds it as an Integer, while the
         // binding side widens it to a long.
-        entity.setState(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setState(readInt(cursor, offset, Properties.state));
+    }
+
+    // In the readers below, offset is the cursor column at which the entity's own columns start.
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
